The change-control entity can write its last-modification time as text ("dd-MM-yyyy HH:mm:ss") but has no way to read that same text back. Anyone receiving the time as text, from a form or an export, has to build their own date parser. That parser may disagree with the written format or silently accept impossible dates such as 31 February. I want the entity to accept the time in exactly the format it produces. Blank input should mean "not set", the mirror of the empty output. Malformed or impossible dates should be reported instead of being rolled over into another day.

Today the class holds a `Timestamp lastMod` and a `userMod`, and `haCambiado` compares both against another control record. For display, `getLastModAsString` builds a fresh `SimpleDateFormat` from `DateFormat.getDateTimeInstance()` and applies the pattern "dd-MM-yyyy HH:mm:ss". It returns "" when `lastMod` is null. The only ways to set the time take a `Timestamp`: the two-argument constructor and `setLastMod`. So the textual form only goes one way: the class defines how the time looks as text but not how to read that text back.

That asymmetry is the weakness. The pattern is a literal buried inside the getter. Any caller that wants to turn such a string back into a `Timestamp` must repeat the literal and construct its own formatter. A default `SimpleDateFormat` is lenient, so "31-02-2021 10:00:00" would quietly become 3 March. For a change-control record that is a bad failure mode, because a wrong time makes `haCambiado` report changes that never happened or hide real ones. Subclasses such as `DefautUserQuery` inherit all of this, so the fix belongs in this base class.

I will pull the pattern into a private constant so that writing and reading share one definition. I will also move formatter construction into a small private static helper that both directions use. The helper keeps the existing approach: a new instance per call from `getDateTimeInstance()` with the pattern applied, so the getter's comment about not sharing a `SimpleDateFormat` stays true. It also turns leniency off. Leniency plays no part in formatting, so `getLastModAsString` produces exactly the same strings as now. When parsing, it makes impossible fields fail instead of rolling over.

The new public setter mirrors the getter in name and contract. Null or blank text sets `lastMod` to null, the inverse of the empty string the getter returns for an unset time. Otherwise the text is trimmed and parsed with a `ParsePosition`. I use the position-based `parse` rather than the one-argument overload because the latter ignores trailing characters: "05-03-2021 14:07:09 extra" would be accepted. By requiring the parse index to reach the end of the trimmed value, trailing junk is rejected. On failure I throw a checked `ParseException` carrying the error index, or the stop index when the date itself was fine but text followed. `lastMod` is left untouched, so a bad input never clobbers a good value. On success the parsed `Date` becomes a `Timestamp` via `getTime()`.

I considered returning a boolean or swallowing errors into a null time. A null time would be indistinguishable from "not set" and would make `haCambiado` see a change for the wrong reason. A checked exception forces callers to deal with bad input, and `ParseException` is what the standard library already uses for this. I also considered a static factory returning a `Timestamp`. A setter fits the existing bean-style accessors better, and it pairs naturally with `getLastModAsString`.

Two examples. With the text "05-03-2021 14:07:09", there is currently nothing in the class to call. With the new setter, `lastMod` becomes that local date and time with zero milliseconds, and `getLastModAsString` returns "05-03-2021 14:07:09" again. With "31-02-2021 10:00:00", a hand-rolled lenient parser would produce 3 March. The new setter throws `ParseException` and leaves `lastMod` as it was.

One edge case deserves attention. The text format only carries whole seconds. If `lastMod` held 14:07:09.250 and is round-tripped through text, the result is 14:07:09.000. As the existing comment in `haCambiado` says, `Timestamp.equals` compares sub-second parts, so comparing the round-tripped record against the original reports a change. That is inherent to the format, not something this work should paper over, and the javadoc names the seconds-only format. Time zone follows the default zone, as the getter already does, so both directions agree on the same machine.

Besides the new setter and helper, the imports need `ParseException`, `ParsePosition` and `java.util.Date`. The class comment should mention that the time can be read and written as text. `DateFormat` stays imported because the helper still uses `getDateTimeInstance()`. Nothing existing changes its signature, and the getter's output is unchanged.

Tests should pin down several things: that a formatted value parses back to the same second; that null, "" and whitespace give a null `lastMod`; and that "31-02-2021 10:00:00", "5/3/2021" and a valid date followed by extra text all throw while the previous `lastMod` is kept. Formatting after a successful parse should reproduce the input exactly. Surrounding spaces should be accepted.

@@ -2,13 +2,21 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** Clase que contiene el sistema de control de cambios de las tablas.
  *  Esta clase sirve para saber que usuario ha solicitado los cambios y hacia una entidad
  *  y el momento de dichos cambios.
+ *  El momento de la modificacion puede escribirse y leerse como texto con el formato
+ *  dd-MM-yyyy HH:mm:ss, con precision de segundos.
  */
 public class TimestampEntity {
+	/** Formato textual de la marca de tiempo, compartido por la escritura y la lectura. */
+	private static final String FORMATO_LAST_MOD = "dd-MM-yyyy HH:mm:ss";
+	
 	protected Timestamp lastMod = null;
 	protected String userMod = null;
 	
@@ -59,15 +67,46 @@
   	}
   	// A formatter is built on each call, so no SimpleDateFormat instance is shared. The pattern
   	// gives a zero-padded day-month-year with a 24-hour clock, in the default time zone.
-  	SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateTimeInstance();
-  	sdf.applyPattern( "dd-MM-yyyy HH:mm:ss" );
+  	SimpleDateFormat sdf = crearFormato();
   	
   	return sdf.format(lastMod);
   } // getLastModAsString
 	
+	/** Crea un formateador nuevo con el patron de la marca de tiempo, estricto al leer.
+	 *  @return Un formateador que no se comparte entre llamadas.
+	 */
+	private static SimpleDateFormat crearFormato() {
+		SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateTimeInstance();
+		sdf.applyPattern(FORMATO_LAST_MOD);
+		sdf.setLenient(false);
+		return sdf;
+	} // crearFormato
+	
 	public void setLastMod(Timestamp lastMod) {
 		this.lastMod = lastMod;
 	} // setLastMod
+	
+	/** Establece la ultima modificacion a partir de una cadena con el formato de getLastModAsString.
+	 *  Una cadena nula o en blanco deja la marca sin establecer. Si el texto no es valido
+	 *  la marca actual no se modifica.
+	 *  @param texto La fecha en formato dd-MM-yyyy HH:mm:ss.
+	 *  @throws ParseException si el texto no sigue el formato o contiene una fecha imposible.
+	 */
+	public void setLastModAsString(String texto) throws ParseException {
+		if (texto == null || texto.trim().length() == 0) {
+			this.lastMod = null;
+			return;
+		}
+		String valor = texto.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date fecha = crearFormato().parse(valor, pos);
+		// Trailing text after a valid date is rejected rather than silently ignored.
+		if (fecha == null || pos.getIndex() != valor.length()) {
+			int error = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Fecha de modificacion no valida: " + texto, error);
+		}
+		this.lastMod = new Timestamp(fecha.getTime());
+	} // setLastModAsString
 
 	public String getUserMod() {
 		return userMod;
